Streaming an NBT file out entry by entry can only gzip at the default level, while the fast level 1 is offered only for trees encoded whole in memory. Let callers stream with fast compression too, since the largest files gain most from it. Existing output must stay unchanged.

`writeQuickly` trades size for speed with gzip level 1, but it takes a finished `CompoundTag` and collects the result in a `ByteArrayOutputStream`. `Writer` exists for files that shouldn't be held whole, and its constructor offers only a boolean: with `gzip` true the sink is a plain `new GZIPOutputStream(out)` at the default level, with false it is `out` itself. So a caller has to choose between fast compression and streaming. `AddressStore` already calls `writeQuickly`, so the fast level is wanted in this program.

I add a static `quickly` to `Writer`, named after its whole-tree sibling. It wraps the caller's stream in a `GZIPOutputStream` whose deflater is set to `Deflater.BEST_SPEED` and passes that to the existing constructor with `gzip` false, so nothing is compressed twice. Turning the boolean into a level parameter would be more general, but it would disturb the present signature for a choice that has only one interesting value so far. The constructor's code stays as it is, and both existing settings keep producing what they do now.

The point to watch is the trailer. With false, the constructor takes `out` as the sink directly, so closing has to finish a gzip stream the constructor didn't create itself. `close` probably decides that by the sink's type rather than by the flag, which I still have to check; in any case, closing a `GZIPOutputStream` finishes it. I note this ownership in the constructor's comment.

For example, `new Writer(out, "root", true)` gives default-level gzip before and after. `new Writer(out, "root", false)` over a plain stream still starts with the bytes 10, 0, 4 and then `root`. `Writer.quickly(out, "root")` puts those same bytes inside a level 1 gzip stream. A test should write a few entries and a list through `quickly`, close it, read the bytes back with `NbtIO.read`, and compare name and tree. It should also check that the output begins with 0x1f 0x8b and unwraps to NBT after a single gunzip.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Gzip at level 1, trading size for speed.
+     * Gzip at level 1, trading size for speed. {@link Writer#quickly} does the same for a root
+     * streamed one entry at a time.
      */
     public static byte[] writeQuickly(String name, CompoundTag root) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -328,8 +329,22 @@
         /** Elements the list begun still owes. */
         private int owed;
 
+        /**
+         * A writer gzipped at level 1, trading size for speed - {@link NbtIO#writeQuickly} for a
+         * file too large to hold whole.
+         */
+        public static Writer quickly(OutputStream out, String name) throws IOException {
+            // The sink comes already gzipped, so the constructor is told not to wrap it again.
+            return new Writer(new GZIPOutputStream(out) {
+                {
+                    def.setLevel(Deflater.BEST_SPEED);
+                }
+            }, name, false);
+        }
+
         public Writer(OutputStream out, String name, boolean gzip) throws IOException {
-            // The writer owns `sink`, and `close` closes it together with the caller's stream.
+            // The writer owns `sink`, and `close` closes it together with the caller's stream. A
+            // gzip stream given as `out`, as `quickly` does, is the sink itself and is finished too.
             this.sink = gzip ? new GZIPOutputStream(out) : out;
             this.data = new DataOutputStream(new BufferedOutputStream(sink, 64 * 1024));
             // The root header is written up front. Entries follow, and the root's END byte is
